Simplify the event subscriptions in AbstractChannelItemsFragment. The observers for the badge count, errors, the item menu, opening an item and the syncing state each wrap their whole body in the same null check. That adds a level of nesting and hides the one or two lines that matter in each subscription. The rule that a null value is ignored should be stated once, and each subscription should contain only its own reaction. Behaviour must not change: null values still do nothing, non-null values have the same effect as today, and subclasses need no changes.

Five subscriptions in onCreate have the same shape. Each passes an Observer whose lambda receives a nullable value, and each immediately opens it?.let before doing anything. The bodies are small: setBadgeCounter, an AlertDialogFragment, showActionMenu, AbstractChatActivity.start and the visibility of toolbarProgressBar. The null check is therefore a large share of the code, and the rule behind it is written five times. Two of the five also carry a comment explaining that null leaves things as they were, while the other three follow the same rule without saying so.

The cause is that onChanged in Observer takes a nullable parameter, so every observer that needs a real value has to unwrap it. The nesting is worst for openItemLiveEvent, where the null check on the item encloses a second one on activity. Inside it, the reader has to work out that it is the item while activity is the unwrapped activity. Only the inner check is particular to that subscription, because it covers a fragment that is no longer attached.

I want one private function, nonNullObserver, that takes the reaction as a lambda and returns an Observer that calls it only for a non-null value. I bound its type parameter with Any, so the lambda receives a plain non-null type and the bodies can use it directly. The element type follows from the observe call that the observer is passed to, so no subscription has to spell it out.

The other obvious form is an extension on LiveData that also hides the observe call. I prefer to return an Observer, because each subscription then keeps its chain of abstractViewModel, the event and observe(this, ...), and only the argument changes. It also means that the helper assumes nothing about the declared types of the events beyond their accepting an Observer, and it needs no new import. Moving each body into a named method would be a weaker choice, since it would scatter short reactions and still leave the null check in every observer.

The badge shows that the result is the same. With a value of 3, the present lambda enters it?.let and calls setBadgeCounter(3); with the helper, value?.let(onValue) runs the lambda, which makes the same call. With null, the present code skips the let block and the badge stays as it was, and the helper skips onValue with the same effect. A count of 0 is not null, so it reaches setBadgeCounter both before and after.

The syncing flag needs the same care, because false must not be confused with null. Today false passes the null check and sets the visibility to View.GONE, true sets View.VISIBLE, and null changes nothing. The helper tests only for null, so all three cases hold. For an open request, a non-null item with a null activity still starts nothing, because I keep the activity?.let inside the lambda along with its comment. The error dialog still passes activity?.supportFragmentManager and the tag "error_alert" to show.

The two comments about null become redundant at their subscriptions, so I move that rule into the documentation of the helper, where it covers all five events. The helper must not spread to a subscription that has to react to the event even when its value is null, since it would silently drop that event; any such observer should keep using Observer directly. DirectsFragment and GroupsFragment extend this class, call super.onCreate and override showActionMenu. Because nonNullObserver is private and showActionMenu is still called with the same item, neither of them has to change.

A test should pin down the null rule as well as the normal path. Posting a count and then null should leave the first count on the badge, and posting true, then null, then false to syncingLiveData should leave the progress bar visible after the null and gone after the false. A null on showItemMenuLiveEvent should not call showActionMenu, while an item should call it once with that item. The compiler should cover most of the remaining risk, because a wrongly inferred element type would fail at the calls inside the lambdas.

@@ -73,45 +73,37 @@
 
         abstractViewModel
                 .badgeLiveEvent
-                .observe(this, Observer {
-                    // A null count is ignored and leaves the badge as it was.
-                    it?.let { setBadgeCounter(it) }
+                .observe(this, nonNullObserver {
+                    setBadgeCounter(it)
                 })
 
         abstractViewModel
                 .errorLiveEvent
-                .observe(this, Observer {
-                    it?.let {
-                        val fragment = AlertDialogFragment.newAlertMessage(it)
-                        fragment.show(activity?.supportFragmentManager, "error_alert")
-                    }
+                .observe(this, nonNullObserver {
+                    val fragment = AlertDialogFragment.newAlertMessage(it)
+                    fragment.show(activity?.supportFragmentManager, "error_alert")
                 })
 
         abstractViewModel
                 .showItemMenuLiveEvent
-                .observe(this, Observer {
-                    it?.let { showActionMenu(it) }
+                .observe(this, nonNullObserver {
+                    showActionMenu(it)
                 })
 
         abstractViewModel
                 .openItemLiveEvent
-                .observe(this, Observer {
-                    it?.let {
-                        // Nothing opens if the fragment is no longer attached to an activity; the
-                        // chat is started with the item's membership and channel.
-                        activity?.let { activity ->
-                            AbstractChatActivity.start(activity, it.membership, it.channel)
-                        }
+                .observe(this, nonNullObserver { item ->
+                    // Nothing opens if the fragment is no longer attached to an activity; the
+                    // chat is started with the item's membership and channel.
+                    activity?.let { activity ->
+                        AbstractChatActivity.start(activity, item.membership, item.channel)
                     }
                 })
 
         abstractViewModel
                 .syncingLiveData
-                .observe(this, Observer {
-                    it?.let {
-                        // A null value leaves the progress bar's visibility unchanged.
-                        toolbarProgressBar.visibility = if (it) View.VISIBLE else View.GONE
-                    }
+                .observe(this, nonNullObserver {
+                    toolbarProgressBar.visibility = if (it) View.VISIBLE else View.GONE
                 })
     }
 
@@ -163,6 +155,14 @@
     }
 
     /**
+     * Builds an observer that passes only non-null values to [onValue]. A null value is ignored,
+     * so whatever the event drives, such as the badge or the progress bar, stays as it was.
+     */
+    private fun <T: Any> nonNullObserver(onValue: (T) -> Unit): Observer<T> {
+        return Observer<T> { value -> value?.let(onValue) }
+    }
+
+    /**
      * The decoration count is the guard, so repeated item events add at most one decoration per
      * view. A recreated view starts at zero, so it gets a fresh decoration once items are
      * non-empty.
